Checking a topic item with an aggregation and more than two hot words crashes when its word list is read-only. It should end up with its first two words whatever kind of list it was given, and the given list itself should stay unchanged.

When aggregation is enabled and present and `wordCount` is above 2, the present loop calls `mHotWords.remove(2)` once for every surplus word. That only works if whoever supplied the list chose one that supports removal, and the comment in the loop says as much. Nothing enforces it, and a fixed-size or unmodifiable list is an ordinary thing to pass. The item also shortens a list it did not create, so any other holder of that list silently loses words.

Take five words A to E from `Arrays.asList`. Today the first pass calls `remove(2)`, which throws `UnsupportedOperationException` before C is marked unused, so the check aborts with nothing trimmed. With the new lines, C, D and E are read by index, marked unused and logged in that order, and `mHotWords` becomes a fresh `ArrayList` holding A and B. With the same five words in an `ArrayList`, today's result is A and B with C, D and E marked; the item ends the same way, but the caller's own list still has all five.

I considered copying the list when it is set, but that would cut the link for every item, including those that never need trimming, and a caller that fills its list after handing it over would lose words. Catching the exception and falling back to a copy would make the effect on the caller's list depend on its type. Copying only at the point of trimming keeps the change narrow. I copy the `subList` instead of storing it, because a view would stay tied to the original list and keep the dropped words reachable. The topic holder reads its words through `getHotWords()`, so it gets the two kept words. Whether anything keeps its own reference and expects it to shrink still has to be checked.

The loop now has to read at `i` instead of the fixed index 2, since nothing shifts any more. The class comment, which says the list is cut, needs to describe the new behaviour. A test should pin down a read-only list of five words, the unused marks on exactly the last three, the untouched input list, and a list of exactly two words, which never enters this branch.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic feed item made of a nullable list of hot words and an optional aggregation, and
  * checkData trims them to fit each other. When words exist and topic aggregation is enabled with
- * an aggregation present, the list is cut to its first two words. When the word count is not
+ * an aggregation present, the item switches to a new list of its first two words and leaves the
+ * list it was given unchanged, so a read-only list is fine. When the word count is not
  * positive, the aggregation is dropped instead. Each word or aggregation let go is marked unused.
  */
 package com.smart.system.infostream.entity;
@@ -13,6 +14,7 @@
 import com.smart.system.infostream.baiducpu.BdHotWord;
 import com.smart.system.infostream.common.debug.DebugLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsItemTopic extends InfoStreamNewsBean {
@@ -30,14 +32,15 @@
         if (wordCount > 0) {
             if (topicAggEnable  && mAggregation != null){
                 if (wordCount > 2) {
-                    // Removes at fixed index 2 each pass, so later words shift down; with five
-                    // words, i runs 2..4, index 2 is removed three times, and words 0 and 1
-                    // remain. The list must allow removal.
+                    // The given list may be read-only or shared, so it is only read here; with
+                    // five words, i runs 2..4 and words 2, 3 and 4 are marked unused.
                     for (int i = 2; i < wordCount; i++) {
-                        BdHotWord word = mHotWords.remove(2);
+                        BdHotWord word = mHotWords.get(i);
                         word.setUsed(false);
                         DebugLogUtil.d("NewsItemTopic", "checkData remove  " + word);
                     }
+                    // Copied, because a bare subList would stay tied to the given list.
+                    mHotWords = new ArrayList<>(mHotWords.subList(0, 2));
                 }
             }
         } else {
